Serializing encryption info damages any key string, key URL, key format or key format version whose text is not one byte per character in the platform charset. The length comes from the character count while the payload is encoded bytes, so the tail of the value is silently cut off. When the encoded form is shorter than the character count, serializing throws instead. Each string should be written in full with a matching length, and the reported serialized size should agree. The field order, two-byte lengths, charset and output for single-byte text must stay exactly as they are.

Apart from the two header bytes, the random-IV flag and the method code, the serialized layout is a run of fields, each a two-byte length followed by that many bytes. For the four string fields, encKey, encUrl, encKeyFormat and encKeyFormatVersion, the length written is StringUtils.length of the string, while the data copied comes from getBytes(). One is a number of characters and the other is an array of encoded bytes. The two agree only when every character encodes to one byte, which the comment beside the encKey copy already concedes.

The size calculation makes the same assumption. getSerializeSize adds StringUtils.length for each of the four strings to the fixed 20 bytes, so the buffer allocated by the no-argument serialize is sized in characters for those fields too. Because both sides make the same mistake, nothing overflows when the encoded text is longer than the character count. The copy simply stops early, and the method returns normally.

A key URL is the most realistic victim. Take a platform charset of UTF-8, an encUrl of "/clé/k1" and every other variable field null. The string has 7 characters but encodes to 8 bytes, since é takes two. The present lines report a size of 27, write 7 as the length and copy the first 7 bytes, so the field holds "/clé/k". The final 1 is gone, and a reader gets a URL that looks plausible but names something else.

The cut can also land inside a character. With "/é" there are 2 characters and 3 bytes, so only the slash and the first half of é are written. In both cases the fields that follow stay aligned, because the wrong length still matches the number of bytes copied. That is what makes the fault quiet: the structure parses and only the content is wrong.

The opposite mismatch is loud. On a platform whose charset is ISO-8859-1, a character outside the basic plane occupies two chars in the String but is encoded as a single question mark. A value made of "/k" and one such character has a length of 4 and encodes to 3 bytes. System.arraycopy is then asked for 4 bytes from a 3-byte array and throws an index exception, so nothing usable comes back.

The cure is to let the encoded bytes decide everything. Once a string is turned into a byte array, the length prefix, the copied data and the advance of the offset should all come from that array. The encKeyBytes and encIVBytes fields already work that way, and so does the PlayReady block, which serializes its info first and takes the length from the result. The string fields are the odd ones out.

I want one small private routine that takes a byte array, writes its two-byte length, copies the bytes if there are any and returns the new offset. Since all seven variable fields have precisely that shape, I send all seven through it instead of only the strings. Keeping the hand-written pattern for some fields would leave two ways to write the same thing, and a length computed apart from its data is how this fault arises. The byte-array and PlayReady fields produce the same output as before.

A second tiny helper encodes a string field and keeps null as null. Both the size calculation and the writer use it, so they cannot disagree about the charset or about what null means. A null string still contributes nothing to the size and writes a length of zero with no data, because ArrayUtils.length is already applied to byte fields that may be null, and the writer keeps the explicit null check before copying.

I considered switching to an explicit UTF-8 encoding at the same time. It is tempting, but it changes the bytes written for accented text on a platform with a different charset, and whatever reads this layout back probably decodes with the platform default as well. That would be a format decision, not a repair. I keep the plain getBytes() call and correct only the counting, which means a character the charset cannot represent still comes out as a replacement character. It no longer causes an exception.

Another option is to keep the character count and refuse strings that do not encode one byte per character. That would turn a silent truncation into a failure for a URL that the layout can carry perfectly well, since the length prefix is a count of bytes following it. Padding or trimming is no better. The layout needs no new marker either: a reader that honours the length gets the full value, with the field order untouched.

Under the new lines, the "/clé/k1" example reports a size of 28, writes 8 as the length and copies all 8 bytes, including the final 1. The ISO-8859-1 example reports 23, writes 3 and copies 3 bytes without throwing. For ordinary ASCII, such as the documented case of a 32-character key string, a 20-character URL, 16 key bytes and a 16-byte IV, the total is still 104 and the bytes are identical.

The visible effect for callers is limited to strings whose encoded length differs from their character count: getSerializeSize returns a different number and serialize writes the complete field. Anyone who allocates a buffer through getSerializeSize gets the right room automatically. The cost is that each string is encoded once for the size and once for the write, which is negligible for short values like these. Code that estimates the size from character counts on its own would be wrong, and that is worth checking elsewhere.

Two limits stay where they are. The length prefix is two bytes, so a field longer than 65535 bytes does not fit, and counting bytes does not alter that. The PlayReady part of the size still comes from the key info's own getSerializeSize, while the writer uses the length of what its serialize returns, so those two still have to agree with each other. The comments that speak of characters do need to change, because the size example and the note beside the key copy would otherwise mislead.

A test should serialize info with a multi-byte value in each of the four string fields in turn, then walk the output and compare each length and payload with the value's getBytes(). It should also assert that the array length equals getSerializeSize and that the offset returned for a non-zero start equals the start plus that size. An all-null instance should come to 20 bytes, and an ASCII instance should be pinned byte for byte. The multi-byte cases need a platform charset that really encodes those characters in more than one byte, so the test should run with UTF-8 as the default.

@@ -3,7 +3,8 @@
  * bytes, key URL, key format fields, IV, PlayReady key info and extra properties. The static
  * predicates and encMethodToString classify a method code, while isValid and setEncMethodIfNotSet
  * check that the fields fit the chosen method. serialize writes the fields into a length-prefixed
- * byte layout whose size getSerializeSize computes. setEncKeyBytes keeps the byte key and its hex
+ * byte layout whose size getSerializeSize computes; string fields are counted there in encoded
+ * bytes, not in characters. setEncKeyBytes keeps the byte key and its hex
  * string in step, and turning on the random-IV flag through the last constructor or setEncIVRandom
  * fills the IV with fresh random bytes. The static repeater methods run key bytes through a cipher
  * keyed from a digest of the key URL.
@@ -511,17 +512,18 @@
 
 	/**
 	 * The fixed 20 bytes are the two header bytes plus two-byte fields for the IV flag, the method
-	 * and seven lengths. Example: a 32-character key string, a 20-character URL, 16 key bytes and
-	 * a 16-byte IV give 20+32+20+16+16 = 104.
+	 * and seven lengths. Strings count with their encoded length, which can differ from their
+	 * number of characters. Example: a 32-character key string and a 20-character URL, both plain
+	 * ASCII, 16 key bytes and a 16-byte IV give 20+32+20+16+16 = 104.
 	 */
 	public int getSerializeSize()
 	{
 		return 20 +
-			StringUtils.length(encKey) +
-			StringUtils.length(encUrl) +
+			ArrayUtils.length(stringFieldBytes(encKey)) +
+			ArrayUtils.length(stringFieldBytes(encUrl)) +
 			ArrayUtils.length(encKeyBytes) +
-			StringUtils.length(encKeyFormat) + 
-			StringUtils.length(encKeyFormatVersion) + 
+			ArrayUtils.length(stringFieldBytes(encKeyFormat)) +
+			ArrayUtils.length(stringFieldBytes(encKeyFormatVersion)) +
 			ArrayUtils.length(encIVBytes) + 
 			(this.playReadyKeyInfo == null ? 0 : this.playReadyKeyInfo.getSerializeSize());
 	}
@@ -537,9 +539,37 @@
 	}
 
 	/**
+	 * The bytes a string field occupies in the serialized form, in the platform charset; null
+	 * stays null. getSerializeSize and serialize both use this, so they always agree on the
+	 * length of a string.
+	 */
+	private static byte[] stringFieldBytes(String value)
+	{
+		return value == null ? null : value.getBytes();
+	}
+
+	/**
+	 * Writes one variable field, a two-byte length followed by the bytes, and returns the offset
+	 * just past it. The length is always that of the array being copied; null writes a zero
+	 * length and nothing else.
+	 */
+	private static int writeField(byte[] fieldBytes, byte[] buff, int offset)
+	{
+		int fieldLen = ArrayUtils.length(fieldBytes);
+		BufferUtils.intToByteArray(fieldLen, buff, offset, 2); offset += 2;
+		if (fieldBytes != null)
+		{
+			System.arraycopy(fieldBytes, 0, buff, offset, fieldLen);
+			offset += fieldLen;
+		}
+		return offset;
+	}
+
+	/**
 	 * Returns the offset just past the last byte written, so callers can append further data; buff
 	 * needs room from offset for getSerializeSize bytes. Each variable field is a two-byte length
-	 * followed by its bytes, and a null field writes no bytes after its length.
+	 * followed by its bytes, and a null field writes no bytes after its length. For strings the
+	 * length is the number of encoded bytes, not the number of characters.
 	 */
 	public int serialize(byte[] buff, int offset)
 	{
@@ -549,75 +579,24 @@
 		// The random-IV flag takes a full two-byte field: 1 when set, 0 otherwise.
 		BufferUtils.intToByteArray(encIVRandom?1:0, buff, offset, 2); offset += 2;
 		
-		int encKeyLen = StringUtils.length(encKey);
-		BufferUtils.intToByteArray(encKeyLen, buff, offset, 2); offset += 2;
-		if (encKey != null)
-		{
-			// Copies encKeyLen bytes of getBytes(), which matches the string length when the text
-			// is single-byte in the platform charset.
-			System.arraycopy(encKey.getBytes(), 0, buff, offset, encKeyLen);
-			offset += encKeyLen;
-		}
-		
-		int encUrlLen = StringUtils.length(encUrl);
-		BufferUtils.intToByteArray(encUrlLen, buff, offset, 2); offset += 2;
-		if (encUrl != null)
-		{
-			System.arraycopy(encUrl.getBytes(), 0, buff, offset, encUrlLen);
-			offset += encUrlLen;
-		}
-		
-		int encKeyBytesLen = ArrayUtils.length(encKeyBytes);
-		BufferUtils.intToByteArray(encKeyBytesLen, buff, offset, 2); offset += 2;
-		if (encKeyBytes != null)
-		{
-			System.arraycopy(encKeyBytes, 0, buff, offset, encKeyBytesLen);
-			offset += encKeyBytesLen;
-		}
+		offset = writeField(stringFieldBytes(encKey), buff, offset);
+		offset = writeField(stringFieldBytes(encUrl), buff, offset);
+		offset = writeField(encKeyBytes, buff, offset);
 		
 		// The method code is placed between the key bytes and the key format, so a reader must
 		// follow this exact field order.
 		BufferUtils.intToByteArray(encMethod, buff, offset, 2); offset += 2;
 		
-		int encKeyFormatLen = StringUtils.length(encKeyFormat);
-		BufferUtils.intToByteArray(encKeyFormatLen, buff, offset, 2); offset += 2;
-		if (encKeyFormat != null)
-		{
-			System.arraycopy(encKeyFormat.getBytes(), 0, buff, offset, encKeyFormatLen);
-			offset += encKeyFormatLen;
-		}
-		
-		int encKeyFormatVersionLen = StringUtils.length(encKeyFormatVersion);
-		BufferUtils.intToByteArray(encKeyFormatVersionLen, buff, offset, 2); offset += 2;
-		if (encKeyFormatVersion != null)
-		{
-			System.arraycopy(encKeyFormatVersion.getBytes(), 0, buff, offset, encKeyFormatVersionLen);
-			offset += encKeyFormatVersionLen;
-		}
-		
-		int encIVBytesLen = ArrayUtils.length(encIVBytes);
-		BufferUtils.intToByteArray(encIVBytesLen, buff, offset, 2); offset += 2;
-		if (encIVBytes != null)
-		{
-			System.arraycopy(encIVBytes, 0, buff, offset, encIVBytesLen);
-			offset += encIVBytesLen;
-		}
+		offset = writeField(stringFieldBytes(encKeyFormat), buff, offset);
+		offset = writeField(stringFieldBytes(encKeyFormatVersion), buff, offset);
+		offset = writeField(encIVBytes, buff, offset);
 		
 		// PlayReady info is serialized first so that its byte count is known before the length
 		// prefix is written.
 		byte[] playReadyKeyInfoBytes = null;
-		int playReadyKeyInfoLen = 0;
 		if (this.playReadyKeyInfo != null)
-		{
 			playReadyKeyInfoBytes = this.playReadyKeyInfo.serialize();
-			playReadyKeyInfoLen = playReadyKeyInfoBytes.length;
-		}
-		BufferUtils.intToByteArray(playReadyKeyInfoLen, buff, offset, 2); offset += 2;
-		if (playReadyKeyInfoBytes != null)
-		{
-			System.arraycopy(playReadyKeyInfoBytes, 0, buff, offset, playReadyKeyInfoLen);
-			offset += playReadyKeyInfoLen;
-		}
+		offset = writeField(playReadyKeyInfoBytes, buff, offset);
 		
 		return offset;
 	}
